The repository writes several rows per call in a number of places: removing a player, storing a platform's seasons, replacing a match id list, storing a tournament and storing a batch of tournaments. Only the match id list groups its writes into one transaction, and it does so with a hand-written begin, mark-successful and end sequence that is easy to get wrong and that nobody has repeated elsewhere. A failure halfway leaves the other writes partly done, and batch inserts run one commit per row. Every multi-row write here should be all-or-nothing, with the grouping clear to read.

Today there is exactly one place that groups writes: the private saveMatchIds takes the database, calls beginTransaction, runs a delete and a loop of inserts inside a try, calls setTransactionSuccessful at the end of the try and endTransaction in the finally. That is the standard Android sequence, but it is three calls that must appear in a fixed order around the work, and forgetting setTransactionSuccessful silently rolls everything back. Because it is that fiddly, the other methods that write more than one row simply skip it.

Those other methods are real multi-row writes. deletePlayer removes from players, season_stats, match_ids and matches one after the other. insertSeasons loops over the service's seasons and does an insertWithOnConflict per season. saveTournaments loops and inserts each tournament with CONFLICT_IGNORE. saveTournament first reads the stored created_at and then replaces the row with it, a read followed by a write that belongs together. Without a surrounding transaction each statement commits on its own.

That has two consequences. If a statement in the middle throws, for example a disk or lock error during the third delete in deletePlayer, the player row is already gone while its match ids and matches stay behind, and nothing can find them again because the player list no longer names them. And in the loops, SQLite commits and syncs once per row, which is the slow path for exactly the kind of bulk insert that insertSeasons and saveTournaments do.

The clearer idiom is to name the sequence once. I want a small private method that takes the work as a Runnable, begins the transaction, runs the work, marks success and always ends the transaction. Runnable is in java.lang, so no import is needed, and the file already uses lambdas for its Rx transformers, so a lambda body reads naturally here. With that, saveMatchIds loses its try/finally and says what it means: these writes happen together.

I prefer this over copying the begin/try/finally block into each method. Five copies of the same ceremony would be more code than the work they guard, and each is another chance to drop the success call. I also prefer it over switching to the non-exclusive or listener variants of beginTransaction; nothing here has readers that would benefit, and the plain exclusive transaction is what saveMatchIds already uses, so behaviour there stays exactly as it is.

Lambdas only capture effectively final locals, so I have to place the locals carefully. In deletePlayer and saveTournaments I keep SQLiteDatabase db = db() outside the lambda; it is assigned once and can be captured. In insertSeasons and saveMatchIds the running position counter is incremented, so it moves inside the lambda, where it is an ordinary local of the lambda body. ownerId, ids, shard, response and tournaments are parameters that are never reassigned, so they capture fine.

For saveTournament I keep the serialisation of the response outside the transaction. ContentValues does not care about the order of puts, so the data column can be filled first, and only the lookup of the existing created_at and the replace go inside. That keeps the transaction as short as the read-then-write it protects. If toJson throws, nothing is written, just as today, where the query ran first but the insert was never reached.

Nesting needs a thought. Android's SQLiteDatabase allows nested transactions on the same connection, and the inner ones only commit when the outermost does. None of the methods I wrap call another wrapped method, so there is no nesting today; queryString inside saveTournament's block is a plain read on the same connection, which is fine inside a transaction. The helper also calls db() itself, which returns the same writable database the captured db refers to, since getWritableDatabase hands back the one open connection.

I leave deleteOldestTelemetry alone for now. It mixes database deletes with removing a file from disk, and a rollback cannot bring a deleted file back, so wrapping it would suggest an atomicity it does not have. The single-statement methods such as deleteSeasons or updateRegion gain nothing from a transaction and stay as they are.

Results for callers do not change. Take saveMatchIds with owner "p1", a stored list of ["x"] and a new list of ["a", "b"]: before and after, the old row is deleted and "a" and "b" are inserted with positions 0 and 1, so getMatchIds("p1") returns ["a", "b"]. insertSeasons with three seasons still writes positions 0, 1 and 2 under the given shard, and getSeasonIds still orders them by position descending. deletePlayer("p1") still empties all four tables for that id. What differs is only the failure case: when one statement throws, the earlier ones in the same call are rolled back and the exception still reaches the caller, instead of leaving half the rows behind. The way insert and insertWithOnConflict report problems is unchanged; I do not add any error handling of my own.

The callers I know of, such as the player list deleting a player and the splash screen refreshing seasons, call these methods off the main thread through the same shared instance, and nothing about their signatures changes, so they compile and behave as before.

A test should pin down the observable results: after saveMatchIds the owner's ids come back in the given order and replace the old ones; after insertSeasons the current season is found by getCurrentSeasonId; after deletePlayer, getAllPlayers no longer lists the id and getMatchIds for it is empty; after saveTournaments with a duplicate id, the first stored created_at survives because of CONFLICT_IGNORE; and saveTournament keeps the created_at that saveTournaments stored earlier.

@@ -95,6 +95,18 @@
         return helper.getWritableDatabase();
     }
 
+    /** Runs the writes as one transaction: all of them land, or none does when one throws. */
+    private void inTransaction(Runnable writes) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            writes.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
@@ -191,10 +203,12 @@
 
     public void deletePlayer(String playerId) {
         SQLiteDatabase db = db();
-        db.delete("players", "id = ?", new String[]{playerId});
-        db.delete("season_stats", "player_id = ?", new String[]{playerId});
-        db.delete("match_ids", "owner_id = ?", new String[]{playerId});
-        db.delete("matches", "player_id = ?", new String[]{playerId});
+        inTransaction(() -> {
+            db.delete("players", "id = ?", new String[]{playerId});
+            db.delete("season_stats", "player_id = ?", new String[]{playerId});
+            db.delete("match_ids", "owner_id = ?", new String[]{playerId});
+            db.delete("matches", "player_id = ?", new String[]{playerId});
+        });
     }
 
     public boolean playerExists(String name, String platform) {
@@ -251,16 +265,18 @@
 
     public void insertSeasons(SeasonsResponse response, String shard) {
         SQLiteDatabase db = db();
-        int position = 0;
-        for (SeasonResource season : response.getData()) {
-            ContentValues values = new ContentValues();
-            values.put("id", season.id);
-            values.put("platform", shard);
-            values.put("is_current", season.isCurrentSeason() ? 1 : 0);
-            values.put("is_offseason", season.isOffseason() ? 1 : 0);
-            values.put("position", position++);
-            db.insertWithOnConflict("seasons", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
+        inTransaction(() -> {
+            int position = 0;
+            for (SeasonResource season : response.getData()) {
+                ContentValues values = new ContentValues();
+                values.put("id", season.id);
+                values.put("platform", shard);
+                values.put("is_current", season.isCurrentSeason() ? 1 : 0);
+                values.put("is_offseason", season.isOffseason() ? 1 : 0);
+                values.put("position", position++);
+                db.insertWithOnConflict("seasons", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+        });
     }
 
     public void deleteSeasons(String shard) {
@@ -404,8 +420,7 @@
 
     private void saveMatchIds(String ownerId, List<String> ids) {
         SQLiteDatabase db = db();
-        db.beginTransaction();
-        try {
+        inTransaction(() -> {
             db.delete("match_ids", "owner_id = ?", new String[]{ownerId});
             int position = 0;
             for (String id : ids) {
@@ -415,10 +430,7 @@
                 values.put("position", position++);
                 db.insert("match_ids", null, values);
             }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
     }
 
     public void deleteMatches(String playerId) {
@@ -547,9 +559,11 @@
     public void saveTournament(TournamentResponse response) {
         ContentValues values = new ContentValues();
         values.put("id", response.getTournament().id);
-        values.put("created_at", queryString("SELECT created_at FROM tournaments WHERE id = ?", response.getTournament().id));
         values.put("data", JsonModels.toJson(response, TournamentResponse.class));
-        db().insertWithOnConflict("tournaments", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        inTransaction(() -> {
+            values.put("created_at", queryString("SELECT created_at FROM tournaments WHERE id = ?", response.getTournament().id));
+            db().insertWithOnConflict("tournaments", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        });
     }
 
     public void saveMatchIds(TournamentResponse response) {
@@ -561,12 +575,15 @@
     }
 
     public void saveTournaments(List<TournamentResponse.Included> tournaments) {
-        for (TournamentResponse.Included t : tournaments) {
-            ContentValues values = new ContentValues();
-            values.put("id", t.id);
-            values.put("created_at", t.attributes == null ? null : t.attributes.createdAt);
-            db().insertWithOnConflict("tournaments", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        }
+        SQLiteDatabase db = db();
+        inTransaction(() -> {
+            for (TournamentResponse.Included t : tournaments) {
+                ContentValues values = new ContentValues();
+                values.put("id", t.id);
+                values.put("created_at", t.attributes == null ? null : t.attributes.createdAt);
+                db.insertWithOnConflict("tournaments", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+        });
     }
 
     public List<Tournament> getTournaments() {
